The morning wish push picks its body text and its button independently at random every time it is built, so two mornings in a row can easily carry the same wording or the same button, and some entries may not turn up for a long while. For a daily reminder this makes it look stale. We want body text and button to vary from one local calendar day to the next, with every entry getting its turn before any comes round again. Builds on the same day should agree, and this must survive a process restart. Title and random image stay as they are.

createMsgData currently makes two independent random draws. The button comes from ButtonOption.values().random(), and the body text comes from morningWishClient.buttonIconIds.random(). Neither draw knows what was chosen the day before. With five body texts, the chance that tomorrow's text equals today's is one in five, and nothing ensures that a given text appears within any number of days. A second build on the same morning can also produce a different text and button from the first.

The obvious remedy is to remember the last choice and exclude it. An in-memory field is too weak for that. NotifyManager creates the message with a plain KinjMorningWishMessage() call, and an Android process probably does not live from one morning to the next, so the memory would often be gone when it is needed. Persisting the choice would work, but it would add a stored value for something that can be computed. I prefer to derive the choice from the calendar day, because the day number is the same after a restart and needs no storage.

Taking the day number modulo the list size would already prevent repeats on neighbouring days. However, it would show the entries in the same fixed order forever, and if both lists had the same length, each text would always be tied to the same button. I therefore use a shuffled rotation. Days are grouped into cycles as long as the list, and each cycle goes through a permutation of all indices. The permutation comes from a kotlin.random.Random seeded with the cycle number plus a salt. The texts and the buttons have salts a million apart, while day numbers are around twenty thousand today, so the two seed ranges do not meet.

Shuffling each cycle separately leaves one gap, which is the boundary between cycles: the last entry of one permutation can equal the first entry of the next. rotationIndex handles this by swapping the first two positions of the new cycle when that happens. The swap never touches the last position as long as the list has at least three entries, so the comparison with the previous cycle's unswapped order is reliable. With two entries the swap would change the last position as well, so lists of one or two entries use the plain position in the cycle. Two entries then simply alternate, and a single entry necessarily repeats.

Take day 20000 with five body texts. The present line can return any of the five, including the text from day 19999. Under the new code, day 20000 has cycle 4000 and position 0, while day 19999 has cycle 3999 and position 4. Suppose the order for cycle 3999 ends in 3 and the order for cycle 4000 is 3, 0, 4, 1, 2. Day 20000 then gets index 0 instead of 3, and day 20001 gets index 3. With two texts, day 20000 gives index 0 and day 20001 gives index 1.

The day has to be the local one. The push is confined to the window from 7 to 12, and in a UTC+8 zone the UTC date changes at 08:00 local time, in the middle of that window. A UTC day number would let the wording change between 07:30 and 08:30 on the same morning. localDayNumber therefore adds the default time zone's offset before dividing by the length of a day. A clock set before 1970 could give a negative number and so a negative index, which is why the result is held at zero or above. I read the system clock rather than baseMillis, because that parameter is typed Any? and nothing here establishes what it holds.

Some behaviour changes on purpose. Builds on the same local day now share their text and button, whereas today they may differ. The rotation also follows calendar days and not delivered pushes, so a day without a push still uses up its entry. After a skipped day, two delivered pushes can therefore still match across a cycle boundary. Closing that gap would require recording deliveries, which I consider too much machinery for a cosmetic benefit.

An empty buttonIconIds list makes random() throw a NoSuchElementException today. A bare modulo by zero would turn that into an ArithmeticException, so rotationIndex checks the count first and throws NoSuchElementException itself. The new code needs size and indexed access on buttonIconIds. The existing comment calls it a list, so both are probably available, but the declared type is worth checking when compiling.

The label and the icon are still read from one ButtonOption, so they keep belonging together. The title, pushTypeId, the call to requestRandomImagePath and the two bundle keys are not affected. The comments that describe the text and button as random would become false, including the summary at the top, so they have to describe the rotation instead.

Tests should target the index calculation, and for that reason the companion object is internal rather than private. For list sizes from 2 to about 10, a test should walk over several hundred consecutive days and check that neighbouring days differ and that each full cycle contains every index exactly once. It should also check that the same day gives the same index twice, that a count of 1 always gives 0, and that a count of 0 throws NoSuchElementException. For localDayNumber, two instants on either side of 08:00 in a UTC+8 default zone should give the same day.

@@ -1,8 +1,9 @@
 /*
  * Builds the morning prayer WISH push. shouldNotify allows it only inside the 7–12 hour window
  * once isExpired holds, and only if Flutter does not report that the morning wish was already
- * entered today. createMsgData pairs the morningPrayConfig title with a random text resource, a
- * random ButtonOption label and icon, and a random image, and KinjNightWishRenderer renders them.
+ * entered today. createMsgData pairs the morningPrayConfig title with a text resource and a
+ * ButtonOption label and icon that rotate by local calendar day, and with a random image, and
+ * KinjNightWishRenderer renders them.
  */
 package com.valneren.verse.notification.msg
 
@@ -17,7 +18,9 @@
 import render.KinjNightWishRenderer
 import util.EventLogger as AppLogger
 import util.ButtonOption
+import java.util.TimeZone
 import kotlin.coroutines.resume
+import kotlin.random.Random
 
 /**
  * 早上祈祷推送
@@ -66,18 +69,21 @@
 
     override suspend fun createMsgData(baseMillis: Any?): MsgData {
         val morningWishClient = PushStateStore.morningPrayConfig
-        // 从 ButtonOption 枚举随机获取按钮配置
-        val buttonOption = ButtonOption.values().random()
-        // The label and the icon come from the same randomly chosen ButtonOption, so they always
-        // belong together.
+        val today = localDayNumber(System.currentTimeMillis())
+        // 按本地日期轮换 ButtonOption 按钮配置
+        val buttonOptions = ButtonOption.values()
+        val buttonOption = buttonOptions[rotationIndex(today, buttonOptions.size, BUTTON_SALT)]
+        // The label and the icon come from the same ButtonOption, so they always belong together.
         val buttonIcon = buttonOption.iconRes
         val buttonLabel = getButtonLabel(buttonOption.labelRes)
-        // The body text is a random buttonIconIds entry resolved through getButtonLabel. That list
-        // must be non-empty, or random() throws.
+        // The body text is the day's buttonIconIds entry resolved through getButtonLabel. That list
+        // must be non-empty, or rotationIndex throws.
+        val textIds = morningWishClient.buttonIconIds
+        val textId = textIds[rotationIndex(today, textIds.size, TEXT_SALT)]
         return MsgData(
             this,
             getButtonLabel(morningWishClient.titleRes),
-            getButtonLabel(morningWishClient.buttonIconIds.random()),
+            getButtonLabel(textId),
             morningWishClient.pushTypeId,
             requestRandomImagePath(),
             createBundle().apply {
@@ -88,4 +94,43 @@
     }
 
     override suspend fun getMaxCount(): Int = PushLimits.maxCountFor(7)
+
+    internal companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        // Far enough apart that text and button never shuffle with the same seed.
+        private const val TEXT_SALT = 1_000_000L
+        private const val BUTTON_SALT = 2_000_000L
+
+        /** Calendar day in the device's time zone, counted from 1970-01-01 and never negative. */
+        fun localDayNumber(nowMillis: Long): Long {
+            val localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis)
+            return (localMillis / MILLIS_PER_DAY).coerceAtLeast(0L)
+        }
+
+        /**
+         * Index to use on [day] out of [count] entries. Every run of [count] days goes through all
+         * entries once in a shuffled order, and neighbouring days differ if [count] is above 1.
+         */
+        fun rotationIndex(day: Long, count: Int, salt: Long): Int {
+            if (count < 1) {
+                throw NoSuchElementException("No entries to rotate through")
+            }
+            val position = (day % count).toInt()
+            if (count <= 2) {
+                return position
+            }
+            val cycle = day / count
+            val order = shuffledOrder(cycle, count, salt)
+            // If this cycle would start with the entry that ended the previous one, its first two
+            // entries trade places. The last entry is never affected, as count is at least 3.
+            if (position < 2 && order[0] == shuffledOrder(cycle - 1, count, salt).last()) {
+                return order[1 - position]
+            }
+            return order[position]
+        }
+
+        private fun shuffledOrder(cycle: Long, count: Int, salt: Long): List<Int> =
+            (0 until count).shuffled(Random(salt + cycle))
+    }
 }
